The sketch can only take its binary code from the text field, so long patterns have to be typed or pasted by hand. There is already an open-file dialog, but whatever path it picks is never read. Worse, once a path is chosen it stays set forever, so mouse rotation stops and the zoom keys no longer have any effect.

Wanted: a button that opens a file and fills the voxels from its contents, with line breaks and indentation ignored. The text field should then show the loaded code, and a short on-screen note should say what was loaded or that the file could not be read. Afterwards, rotation and zoom must keep working.

Right now the sketch has two file dialogs. Only the save side is wired up. The button named savefile calls setFileName. That method queues a JFileChooser save dialog on the Swing event thread, and the thread writes the chosen path into setFile. The next draw then brackets the filled-box pass with beginRaw and endRaw and clears setFile. The open side, getFileName, follows the same pattern and writes the chosen path into getFile. Nothing in draw ever consumes getFile, and nothing ever sets it back to null.

The only place draw reads getFile is the rotation guard at its top. Mouse-drag rotation runs only while both getFile and setFile are null. Otherwise the else branch forces rotx, roty and expo back to 0, 0 and 1 on every frame. For setFile that lasts one frame, because draw clears it after endRaw. For getFile the path is never cleared, so after any successful open the view is locked for the rest of the session. The UP and DOWN key handling still changes expo, but the guard sets expo back to 1 on the next frame, so zoom is effectively dead too. This is a real defect in the present lines, not just a missing feature. The program already calls getFileName, so this state is reachable.

The class also declares txtarray and txt and never uses them. Together with the orphaned open dialog, this suggests file input was planned and never finished. The voxel pass only needs a string. It walks the cells with x fastest, then y, then z, fills a cell where txts has a '1', and wraps the index back to 0 at the end. So loading a file comes down to producing a string and handing it to the same place the text field writes to.

I will keep the existing asynchronous pattern rather than invent a new one. A new ControlP5 button, loadfile, sits next to savefile at the bottom of the window. Its handler just calls getFileName, the same way savefile calls setFileName. The dialog still runs later on the Swing thread and still writes getFile. ControlP5 links buttons to methods by name through reflection, so the method name must match the button name exactly.

The obvious alternative is to read the file inside the Runnable, on the Swing thread, right after the chooser returns. I would rather not. That thread would then write txts and touch the ControlP5 text field while draw is iterating over txts, which is racy. Leaving the dialog to deliver only a path and letting draw do the reading keeps every change to txts and to the widget on the animation thread. The save path already works that way: the dialog delivers a path, and draw acts on it.

In draw, the new block goes right after the rotation guard and before the title text. It copies getFile into a local, sets getFile to null at once, and reads the file. Placing it after the guard matters. On the frame where the path first appears, the guard still sees it as non-null and snaps the view back to unrotated and unscaled, so a freshly loaded pattern is shown face-on. Because the block clears the path in that same frame, the guard finds both paths null on the next frame and rotation and zoom work again. That fixes the frozen-view bug as a side effect of finishing the feature. I will reword the guard's comment to say that an open path stays pending for one frame only.

Reading goes into a small helper that uses Processing's own loadStrings. It accepts an absolute path, and on failure it prints its own error and returns null. The helper stores the lines in txtarray, trims each line, joins them with no separator, and stores the result in txt before returning it. It returns null when loadStrings does. Trimming and joining without a separator means line breaks and indentation in the file do not each take up a cell. A cell-grid layout written across several lines therefore lands in the cube the same way as if it had been typed as one long string.

Other characters keep the meaning they have today. Any character other than '1' leaves its cell empty but still uses it up. I do not filter them out, because that would make a loaded file behave differently from the same text typed into the field.

When the helper succeeds, draw passes the string through textfield, the same entry point ControlP5 uses on submit, so txts is set in one place. It also calls setText on tfBinaryCode, so the field shows what is now on screen. Otherwise the field would still show the old typed code while the cube shows the file's code, and the next submit from the field would silently replace the loaded pattern. setText belongs to the ControlP5 library the sketch already uses. I only need it to update the display. If it happened to fire the callback, it would just set txts to the same value.

Feedback goes into a new string field, loadStatus, which starts empty. It holds either "loaded N characters from NAME", where NAME comes from File.getName so long paths do not run off the window, or "could not read PATH". It is printed with println, like the save path's "start :" and "end" messages. It is also drawn with text at x 10, y 125, under the slider and text field and before the 3D transforms, with the same white fill as the title. I count characters rather than digits because non-digit characters are kept.

Here is an example. Take a file whose first line is "1010" and whose second line is "  0110". Today, choosing it through getFileName sets getFile to its path, nothing is loaded, and rotx, roty and expo are reset on every frame from then on. With the new lines, the first frame after the choice resets the view once and reads the file into "10100110", so txts.length() is 8. The status then reads "loaded 8 characters from" followed by the file name, and getFile is null again. At resolution 16 there are 16 × 16 × 16 = 4096 cells, so the eight-character pattern repeats 512 times. Along the first row in x, cells 1 and 3 are filled, cells 2 and 4 are empty, cells 5 and 8 are empty and cells 6 and 7 are filled. From the next frame on, dragging rotates the cube again.

There are a few edge cases. An empty file gives an empty string. txtlength is then 0, so the guard around the voxel pass draws no filled boxes, the status says 0 characters, and that matches what happens when the field is empty. An unreadable or vanished path gives null from loadStrings. In that case txts and the field keep their previous contents, only the status changes, and getFile is still cleared, so the view does not lock. If the user cancels the dialog, getFile is never written and nothing happens.

The one remaining race is the Swing thread writing getFile between draw copying it and clearing it. That would need two dialogs completing within a single frame, and the worst outcome is a lost second choice. It is not worth a lock here.

What stays the same matters for compatibility. getFileName still returns getFile, which is what its existing caller receives. textfield, savefile and their signatures are unchanged, and the save flow and STL recording are not touched. The header comment and the getFileName comment need updating so they describe the load button and the fact that draw reads and clears getFile.

A test should write a temporary file with a couple of indented lines and call the reading helper on its absolute path. It should check that the result is the trimmed lines joined together and that txtarray holds the raw lines. A second check should confirm that a missing path gives null. A running-sketch test could set getFile directly, let a frame pass, and then assert that getFile is null, that txts equals the joined string and that loadStatus begins with "loaded".

@@ -1,9 +1,10 @@
 /*
  * Processing sketch that shows a cubic grid of wireframe voxels and fills cells from a typed
  * string of binary digits. Each cell where the string has a '1' gets a solid box. ControlP5 links
- * its text field, slider and button to the members of the same name by reflection. Pressing the
- * button opens a save dialog, and the next draw records only the filled boxes to an STL file
- * through beginRaw and endRaw.
+ * its text field, slider and buttons to the members of the same name by reflection. Pressing the
+ * save button opens a save dialog, and the next draw records only the filled boxes to an STL file
+ * through beginRaw and endRaw. Pressing the load button opens an open dialog, and the next draw
+ * reads the chosen file into the binary code in place of the typed text.
  */
 import SpringGUI.SpringGUI_2;
 
@@ -27,14 +28,25 @@
 
 	SpringGUI_2 gui;
 	// File操作
+	/**
+	 * Path chosen in the open dialog. While it is set, draw freezes rotation, reads the file into
+	 * the binary code, then clears it.
+	 */
 	String getFile;
 	/**
 	 * Path chosen in the save dialog. While it is set, draw freezes rotation and records one frame
 	 * to "<path>.stl", then clears it.
 	 */
 	String setFile;
+	/**
+	 * Raw lines of the last file read, and the code built from them.
+	 */
 	String[] txtarray = null;
 	String txt = null;
+	/**
+	 * Result of the last load, drawn under the controls.
+	 */
+	String loadStatus = "";
 	boolean saveSTL = false;
 	
 	ToxiclibsSupport gfx;
@@ -68,6 +80,7 @@
 		tfBinaryCode.setFocus(true);
 		controlP5.addSlider("resolution", 1, 48, 10, 40, 200, 20 );
 		controlP5.addButton("savefile", 10.0f, 10, 450, 80, 19);
+		controlP5.addButton("loadfile", 10.0f, 100, 450, 80, 19);
 	}
 	
 	
@@ -82,7 +95,8 @@
 		spotLight(100, 100, 100, mouseX, mouseY, 200, 0, 0, -1, PI, 2);
 		
 		// Mouse-drag rotation runs only when no file path is pending. Otherwise the view snaps
-		// back to unrotated and unscaled.
+		// back to unrotated and unscaled. A chosen open path stays pending for one frame only,
+		// until the block below reads it.
 		if ( (getFile == null) &&(setFile == null) ) {
 			if (mousePressed) {
 				rotx += (mouseY - pmouseY) * rate;
@@ -94,10 +108,27 @@
 			expo = 1;
 		}
 
+		// A file chosen in the open dialog replaces the typed code. getFile is cleared as soon as
+		// it is taken, so rotation and zoom resume on the next frame even if the read fails.
+		if (getFile != null) {
+			String path = getFile;
+			getFile = null;
+			String loaded = readBinaryFile(path);
+			if (loaded != null) {
+				textfield(loaded);
+				tfBinaryCode.setText(loaded);
+				loadStatus = "loaded " + loaded.length() + " characters from " + new File(path).getName();
+			} else {
+				loadStatus = "could not read " + path;
+			}
+			println(loadStatus);
+		}
+
 		font = createFont("Meiryo", 12);
 		textFont(font);
 		fill(255f, 255f, 255f);
 		text("01 Binary Code to Voxels", 10, 25);
+		text(loadStatus, 10, 125);
 		
 		if (keyPressed) {
 			if( keyCode == UP ) expo += 0.01f; 
@@ -224,9 +255,36 @@
 		setFile = setFileName();
 	}
 	
+	/**
+	 * ControlP5 calls this when the load button is clicked. The open dialog runs later on the
+	 * Swing thread, and the next draw after a file is chosen reads it into the binary code.
+	 */
+	public void loadfile(int theValue) {
+		getFileName();
+	}
+	
+	/**
+	 * Reads the file at path and returns its lines joined into one code string. Each line is
+	 * trimmed first, so line breaks and indentation do not use up cells. Any other character is
+	 * kept and treated as typed text would be. Returns null if the file cannot be read.
+	 */
+	String readBinaryFile(String path) {
+		txtarray = loadStrings(path);
+		if (txtarray == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < txtarray.length; n++) {
+			sb.append(txtarray[n].trim());
+		}
+		txt = sb.toString();
+		return txt;
+	}
+	
 	//--------------------------------------------------------------------------
 	public String getFileName() {
-	  // The dialog runs later on the Swing event thread and writes getFile from there.
+	  // The dialog runs later on the Swing event thread and writes getFile from there. The next
+	  // draw reads that file into the binary code and clears getFile.
 	  SwingUtilities.invokeLater( new Runnable() {
 	    public void run() {
 	      try {
